A page that calls auth cannot find out the certification result without its user being moved on to the authentication step. A result goes straight to goToRNAuth and the page only receives true, while a missing result gives the page nothing. Let a page send queryOnly as true in the data payload. It should then get a success callback holding hasResult, plus spNo and serviceType when there is a result, and the user stays where they are. Pages could then explain or ask before moving on. Calls without the option must behave exactly as today.

The auth call does two jobs as one. It initialises the wallet, asks LuckyMoneyLogic for the certification, and as soon as a non-null CertificationResultEvent arrives it passes the event's spNo and serviceType to goToRNAuth. The page has no say in between. All it hears, according to the comment in onResult, is true on the onsuccess callback, and that is sent after the navigation call has already been made.

That hurts a page that wants to show something first, such as a sentence explaining why authentication is needed, or a button that lets the user decide. Such a page needs the query alone. The other half of the gap is the null event: onResult does nothing with it, so a page that is waiting cannot tell an empty answer from a slow one. For a call whose main purpose is to navigate, that silence is tolerable. For a call whose purpose is to ask, it is useless.

I want an option on the existing call and not a second bridge method. The preparation is identical in both cases: the wallet is initialised with the current context, then queryCertification runs with a listener. Only what happens inside onResult differs. A separate method would either repeat that sequence or force it into a shared routine, and a page would have two names for what is one query. An option named queryOnly in the data payload keeps the difference in one branch.

The default has to stay untouched. Simply making auth send the richer object to everybody is tempting, but a page may compare the callback value with true today, and an object in its place would break that page. Likewise, starting to answer on a null event in the default mode would fire a callback that existing pages have never received. So both new behaviours belong strictly behind the option, and the branch in onResult returns before the old code is reached.

For the reply I use a JSON object with three keys. hasResult is always there and says whether an event came back. When it is true, spNo and serviceType carry the same two values that goToRNAuth would have been given. When it is false, the other two keys are left out. I prefer this to reporting a null event as an error, because I cannot tell from the event alone why it is null; the page gets the plain fact and draws its own conclusion.

Reading the option needs some care, because auth does not look at its payload at all today. A page could be sending arbitrary text there without any harm. If I parse it strictly, text that is not a JSON object would throw out of auth and break a call that now works. So the reading sits in a small method that catches RuntimeException, logs that the data is unreadable, and answers false. That also covers a queryOnly value that cannot be turned into a boolean. A typo in the payload therefore leads to the default behaviour, which is the right side to fall on for compatibility.

A null map is a real case here as well, since the present listener checks jbMap against null before it looks for a callback. The option reader returns false for a null map, so such a call follows the old path and its own check still applies. It follows that the query-only branch runs only with a map that is not null, and the callback helper is never built around a null one there.

Take an event whose spNo is "100" and whose serviceType is "5", with the payload {"queryOnly":true}. Under the present lines the payload is ignored, goToRNAuth is called with those two values, and the page gets true. Under the new lines goToRNAuth is not called, and the page's success callback is given an object with hasResult true, spNo "100" and serviceType "5". I pick text values only for the example; the values go into the object as the event returns them, whatever their type.

Now take the same payload with a null event. Today nothing happens and the page hears nothing. With the option it receives an object holding only hasResult with the value false. With no payload, or with {"queryOnly":false}, both cases give what they give now: navigation and true for a result, silence for a null event.

I read the option once, before the wallet is initialised, and keep it in a final local for the listener to use. That fixes the mode at the moment of the call, so a late answer cannot be interpreted differently from what the page asked for. The wallet initialisation stays in both modes, because the existing comment makes a point of its coming before the query, and the query probably depends on it. One thing still has to be checked: whether queryCertification always calls its listener, for example after a network failure. If it does not, a query-only page could still wait without an answer.

The comments need to follow. The class description says that auth calls goToRNAuth on a result, which is only true of the default mode once the option exists, and the remark about a null event being silent becomes similarly partial. Both should say which mode they describe. The method's own description is the natural place to document the payload key and the reply, because page authors depend on those names. JsModuleRegistry creates the module with its no-argument constructor, and that keeps working, as does the auth name and signature.

A test should pin down four combinations: option on and off, each with an event and with null. With the option on, goToRNAuth must not be called and exactly one success reply must arrive, with spNo and serviceType present only alongside hasResult true. With it off, the navigation, the plain true and the silence on null must all hold. I would add a payload that is not JSON and a null map, both of which must take the default path without throwing.

@@ -1,7 +1,8 @@
 /*
  * Bridges H5 wallet calls under the service and wallet names to the app's wallet code. balance,
  * browse and main forward to web support and notify success at once. auth queries certification
- * and, on a result, calls goToRNAuth. riskparams builds a JSON object of user and device risk
+ * and, on a result, calls goToRNAuth; when the page asks for a query only, it sends the outcome
+ * back to the page instead. riskparams builds a JSON object of user and device risk
  * fields, including a root flag found by trying to run su. pay registers two named JS listener
  * callbacks before starting payment, so later results can be relayed to the page through the same
  * helper.
@@ -38,6 +39,19 @@
      */
     public static final String LISTENER_WALLET_LISTENER = "LISTENER_WALLET_LISTENER";
     public static final String LISTENER_WALLET_SUCCESS = "LISTENER_WALLET_SUCCESS";
+
+    /**
+     * Key in the data payload of auth that asks for the certification result without navigation.
+     */
+    private static final String AUTH_QUERY_ONLY = "queryOnly";
+
+    /**
+     * Keys of the JSON object that auth sends back to the page in query-only mode.
+     */
+    private static final String AUTH_HAS_RESULT = "hasResult";
+    private static final String AUTH_SP_NO = "spNo";
+    private static final String AUTH_SERVICE_TYPE = "serviceType";
+
     @Override
     public String[] getMultiModule() {
         return new String[]{"service", "wallet"};
@@ -93,18 +107,30 @@
 
     /**
      * 鉴权
+     * <p>
+     * By default a certification result leads straight to goToRNAuth and the page receives true.
+     * With data {"queryOnly":true} goToRNAuth is not called. The page then receives an object
+     * through its success callback: hasResult tells whether a result came back, and spNo and
+     * serviceType are added when it did.
      */
     @JSBridgeMethod
     public void auth(final JBMap jbMap) {
+        // The mode is fixed when the page calls, not when the result arrives.
+        final boolean queryOnly = isAuthQueryOnly(jbMap);
         // The wallet is initialised with the current context before certification is queried.
         WalletManager walletManager = WalletManager.getInstance();
         walletManager.initWallet(getContext());
         LuckyMoneyLogic.getInstance().queryCertification(getContext(), new LuckyMoneyLogic.CertificationResultListener() {
             @Override
             public void onResult(CertificationResultEvent event) {
-                // A null event does nothing, so the page gets no callback at all. Success is
-                // reported straight through the onsuccess callback with true, skipped when the map
-                // or callback is absent.
+                // In query-only mode the page is always answered, even for a null event.
+                if (queryOnly) {
+                    replyCertification(jbMap, event);
+                    return;
+                }
+                // In the default mode a null event does nothing, so the page gets no callback at
+                // all. Success is reported straight through the onsuccess callback with true,
+                // skipped when the map or callback is absent.
                 if (event != null) {
                     LuckyMoneyLogic.getInstance().goToRNAuth(getContext(), event.getSpNo(),event.getServiceType());
                     if (jbMap!=null){
@@ -117,6 +143,38 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the queryOnly option from the data payload of an auth call. It is false when the map,
+     * the payload or the key is absent. A payload that cannot be read also counts as false, so a
+     * page that sends some other text to auth still gets the default behaviour.
+     */
+    private boolean isAuthQueryOnly(JBMap jbMap) {
+        if (jbMap == null) {
+            return false;
+        }
+        try {
+            JSONObject data = JSON.parseObject(jbMap.getString("data"));
+            return data != null && data.getBooleanValue(AUTH_QUERY_ONLY);
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "WebApp::auth unreadable data, using default mode");
+            return false;
+        }
+    }
+
+    /**
+     * Sends the outcome of a certification query to the page's success callback. A null event is
+     * reported as hasResult false, without the other two keys.
+     */
+    private void replyCertification(JBMap jbMap, CertificationResultEvent event) {
+        JSONObject result = new JSONObject();
+        result.put(AUTH_HAS_RESULT, event != null);
+        if (event != null) {
+            result.put(AUTH_SP_NO, event.getSpNo());
+            result.put(AUTH_SERVICE_TYPE, event.getServiceType());
+        }
+        new JsCallbackHelper(jbMap).callSuccess(result);
     }
 
     /**
